The unsaved offers list does the same work over and over. Every time the offers data is delivered, the whole list is handed to the adapter, even when it matches the rows already there, as when the user returns to the screen. Views that have been thrown away also stay attached to the adapter and keep being notified. Saving all walks every row just to learn whether one barcode offer exists. An unchanged list should cost no row refresh, discarded views should be released, and the barcode check should stop early. Empty lists, the spinner, dialogs and saving must behave as they do now.

The busiest path in this fragment is the one from the offers LiveData to the rows. updateOffersList has two branches: an empty list goes to listener?.onEmpty(), and any other list goes straight to unsavedOffersAdapter.setOffers(offers). Nothing asks whether the adapter already has those offers. setOffers probably ends in a notification for the whole data set, so each redundant call means another layout pass and another bind of every visible row on the main thread.

Redundant deliveries are a normal consequence of the design. The view models are scoped to the host activity, so their data outlives any single view of this fragment, and LiveData delivers its current value again to each new observer. When the user leaves and comes back, the new view therefore probably receives the same offers once more. The injected adapter still has its rows at that point, so the second setOffers call repeats work and changes nothing on screen.

The second cost comes from onCreateView, which assigns unsavedOffersAdapter to the fresh RecyclerView. Assigning an adapter makes the RecyclerView register itself as a data observer of that adapter, and it unregisters only when its adapter is replaced. If the same adapter serves two successive views, the first RecyclerView stays registered. Every later notification then reaches a view nobody can see, and the adapter keeps that whole view tree in memory.

For the first problem I remember what the adapter was last given and compare before calling setOffers. shownOffers holds the list, and the private function isShowing does the comparison with ==. List equality goes element by element, so it costs one pass in the worst case and ends at the first difference. That is much cheaper than binding rows again. If the item classes only have identity equality, fresh but equal items compare as different and setOffers runs as it does today, so the fallback is safe.

Take a list [food, barcode] delivered twice with equal contents. Under the present lines setOffers runs twice. Under the new lines the first delivery finds filledAdapter null, so setOffers runs and the list is recorded; the second delivery matches and setOffers is not called. If the next delivery is [food], the lists differ, setOffers runs, and shownOffers becomes [food]. The spinner line sits after the if chain, so it hides the indicator in all of these cases.

Remembering only the list would be a trap. The adapter is injected, and the host, UnsavedFoodOffersFragment, keeps one fragment instance in a val. If that instance is ever removed and added again, injection may supply a new, empty adapter while the fragment's fields still describe the old one. A comparison of lists alone would then skip setOffers and leave the screen blank. That is why filledAdapter is stored too and checked with ===: a different adapter instance always gets filled.

I store offers.toList() and not the reference that arrives. If the view model keeps one mutable list, changes it in place and emits it again, a stored reference would be compared with itself and a real change would be missed. With a copy, adding or removing an item is detected. The copy is shallow, so an item changed in place would still compare equal. The item classes are probably immutable, but that has to be confirmed before merging.

An empty delivery needs care because it leaves the adapter alone. After [food], then an empty list, then [food] again, the adapter still has its [food] row throughout. The empty branch therefore must not clear shownOffers, since the field describes the adapter's rows and not the latest emission. The third delivery is skipped correctly. The empty branch stays first in the chain, so listener?.onEmpty() is still called for every empty delivery, including repeated ones.

I considered comparing with unsavedOffersAdapter.items, which would need no extra state. However, that list may be the same object that was passed in, or it may carry section rows that the incoming offers lack. In the first case a change in place would go unnoticed, and in the second the lists would never match. Computing a fine-grained difference between lists belongs in the adapter, which this change does not touch. Keeping the two fields here is smaller and depends on less.

For the discarded views, onDestroyView sets the adapter of binding.recyclerView to null before calling super. That unregisters the old RecyclerView and lets its rows go, while the adapter object keeps its data for the next onCreateView. I do not clear shownOffers there, because that would bring back the redundant fill on return. This relies on the adapter neither dropping its rows when a RecyclerView detaches nor removing rows on its own. Both are probably true, but they still have to be checked in OfferSectionAdapter.

onSaveAll has a smaller waste of the same kind. It filters all current rows into a new list and then looks only at index 0. With [barcode, food, food], the present lines test three items and allocate a list to hold one result. With any, the test stops after the first item and no list is built. For [food] alone both versions find nothing and call loadUnsavedOffers(). A plain if and else also makes the choice between the dialog and the direct save easier to read than the let and elvis chain.

A test should deliver two equal but separate lists and expect one setOffers call, then deliver a changed list and expect a second call. It should also mutate and re-emit the same list instance, replace the adapter between two equal deliveries, and put an empty delivery between equal ones. In every case the indicator must end up GONE. A view recreation test should confirm that the old RecyclerView has no adapter and that the new one shows the rows. For onSaveAll, a list with a barcode item must open the All dialog, and one without must save directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of offers not yet saved and turns list actions into navigation, dialogs or
  * calls on three activity-scoped view models. The offers LiveData fills the injected section
- * adapter and hides the spinner started in onCreateView; an empty list goes to the optional
- * OnEmptyListener instead of the adapter. Saving all either opens a confirmation bottom sheet or
+ * adapter, unless the adapter already holds the same offers, and hides the spinner started in
+ * onCreateView; an empty list goes to the optional OnEmptyListener instead of the adapter. The
+ * adapter outlives each view and is released from it in onDestroyView. Saving all either opens a
+ * confirmation bottom sheet or
  * runs loadUnsavedOffers directly. The shared OfferTypeViewModel type is observed too, and an All
  * value also runs loadUnsavedOffers. setListener must be called before data arrives, or empty
  * results and successful bulk saves go unreported.
@@ -61,6 +63,16 @@
      */
     private var listener: OnEmptyListener? = null
     /**
+     * Copy of the offers last passed to setOffers. It describes the rows of filledAdapter, not the
+     * latest emission, so an empty emission leaves it alone.
+     */
+    private var shownOffers: List<OfferListOnlyResult.Item> = emptyList()
+    /**
+     * The adapter that received shownOffers. A newly injected adapter is a different instance and
+     * has to be filled even when the offers are the same.
+     */
+    private var filledAdapter: OfferSectionAdapter? = null
+    /**
      * activityViewModels scopes these to the host activity, so other fragments of that activity
      * see the same instances and data.
      */
@@ -88,6 +100,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.stopScroll()
         recyclerView.layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL)
+        // The adapter may still hold the rows of an earlier view; onDestroyView releases it again.
         recyclerView.adapter = unsavedOffersAdapter
 
         // Stays visible until the first offers emission reaches updateOffersList.
@@ -97,6 +110,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Unregisters this RecyclerView from the adapter, which would otherwise keep the old view
+        // alive and notify it of every later change.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +144,21 @@
         // before.
         if (offers.isEmpty()) {
             listener?.onEmpty()
-        } else {
+        } else if (!isShowing(offers)) {
             unsavedOffersAdapter.setOffers(offers)
-        }
-        // Runs in both branches, so the spinner is hidden whether or not there are offers.
+            // Copied, so that a list changed in place and emitted again still counts as new.
+            shownOffers = offers.toList()
+            filledAdapter = unsavedOffersAdapter
+        }
+        // Runs in every case, so the spinner is hidden whether or not there are new offers.
         binding.progressIndicator.visibility = View.GONE
     }
+
+    /**
+     * True when the current adapter was last filled with equal offers in the same order.
+     */
+    private fun isShowing(offers: List<OfferListOnlyResult.Item>): Boolean =
+        filledAdapter === unsavedOffersAdapter && offers == shownOffers
 
     override fun onHowOffersWork() {
         BaseBottomSheet.Presenter.show(parentFragmentManager, OffersWorkFragment())
@@ -227,22 +256,23 @@
         analytics.trackGachaEvent(AnalyticsEvent.JS_SAVED_ALL)
 
         trackScreen(getString(R.string.screen_save_all_offers))
-        // Looks for any barcode item among the adapter's current rows. With items [food, barcode],
-        // the All dialog opens; with [food] alone, nothing is found and loadUnsavedOffers runs
-        // right away.
-        unsavedOffersAdapter.items
-            .filter { offerItem -> offerItem is OfferListOnlyResult.Item.BarcodeItem }
-            .getOrNull(0)
-            ?.let {
-                BaseBottomSheet.Presenter.show(
-                    childFragmentManager,
-                    SaveMoneyOffDialogFragment
-                        .newInstance(
-                            dialogType = OfferType2.All,
-                        ),
-                )
-            }
-            ?: loadUnsavedOffers()
+        // Stops at the first barcode item among the adapter's current rows. With items
+        // [food, barcode], the All dialog opens; with [food] alone, nothing is found and
+        // loadUnsavedOffers runs right away.
+        val hasBarcodeOffer =
+            unsavedOffersAdapter.items
+                .any { offerItem -> offerItem is OfferListOnlyResult.Item.BarcodeItem }
+        if (hasBarcodeOffer) {
+            BaseBottomSheet.Presenter.show(
+                childFragmentManager,
+                SaveMoneyOffDialogFragment
+                    .newInstance(
+                        dialogType = OfferType2.All,
+                    ),
+            )
+        } else {
+            loadUnsavedOffers()
+        }
     }
 
     /**
